Choosing play next or play last from a row's overflow menu gives no confirmation from the menu handler, so a user cannot tell whether the tap registered or which row it hit. Show a brief message naming the queued item for those two choices only.

The play branch ends by passing cmdMode and the row at pos to playFromTopContextMenuWithSingleItem, and nothing in the branch follows that call. That is fine when playback changes immediately, because the user hears the result. Play next and play last only place the row in the queue, so the current song probably carries on and the tap looks as if it did nothing. A second tap would then probably queue the same row twice.

I want the message in this handler, because the menu item id is at hand here and tells me which choice was made. Putting it inside playFromTopContextMenuWithSingleItem would mean working back from cmdMode, and it might also affect other callers of that method, which I would have to check. I dispatch on itemMenu.itemId again after the call, so the command and its arguments stay exactly as they are. Only menu_itemctx_play_next and menu_itemctx_play_last match, and the other play choices stay silent. The constructor does not change, so MusicDBListingListener can keep building the handler from a fragment and a position.

The text comes from the row's "Top" value, which I take to be the main line the list displays; that is worth confirming for each listing. For a row whose "Top" is "Blue Train", play next shows nothing from this branch today and will show "Play next: Blue Train". Play last on the same row will show "Play last: Blue Train". If "Top" is null or empty, the message is the label alone, which avoids a dangling colon or the word null.

The toast appears once the play call has returned, so it confirms the request and does not prove that the server accepted it. That is why the wording repeats the menu choice and does not claim success. A test should pin down the message for both queueing choices, the label-only fallback, the absence of a message for the other play choices, and that invoke still returns true.

@@ -44,6 +44,13 @@
                 }
 
                 fragment.playFromTopContextMenuWithSingleItem(cmdMode,fragment.arrayList[pos])
+
+                // Next and last only queue the row, so a short toast names what was chosen. The
+                // other play choices show no toast.
+                when (itemMenu.itemId) {
+                    R.id.menu_itemctx_play_next -> toastQueued("Play next")
+                    R.id.menu_itemctx_play_last -> toastQueued("Play last")
+                }
             }
             R.id.menu_itemctx_search_coverart ->{
                fragment.doSearchCoverArt(list)
@@ -152,4 +159,12 @@
         // always reported as handled.
         return true
     }
+
+    // Shows the label followed by the "Top" value of the row at pos, or the label alone when that
+    // value is missing or empty.
+    private fun toastQueued(label: String) {
+        val title = (fragment.arrayList[pos] as Dictionary).getString("Top")
+        val message = if (title.isNullOrEmpty()) label else "$label: $title"
+        Util.toast(fragment.mainActivity.applicationContext, message, Toast.LENGTH_SHORT)
+    }
 }
